The validation rules for the shopper form's text fields are written out several times over. First and last name carry the same blank, length and letter checks with only limits and messages differing. Address, zip code and provider name repeat one emptiness test, and the phone check rebuilds the same cleaned number three times and returns the same error from three branches. A rule change has to be made in several places and can easily be missed in one. Each rule should be stated once, with every field accepting, rejecting and reporting exactly what it does today.

The field checks in this view model all return a Pair of an error flag and a message, and several are copies of one another. checkFirstName and checkLastName have the same structure line for line: a blank test, a trimmed length range, then a pattern of letters, hyphens and spaces. Only the range and two of the three messages differ. I want the common rule to exist once and the differences to be passed in.

The cost of the present shape is drift. If someone decides that a name may contain an apostrophe, the expression "[a-zA-Z- ]+" has to be changed in two functions, and nothing fails if only one is touched. The shopper would then see one name field accept a character that the other refuses. The compiler cannot help with that, because each copy is perfectly valid by itself.

The second group is checkAddress, checkZipCode and checkProviderName. Each returns Pair(false, "") for non-empty text and Pair(true, message) otherwise, and the only thing that varies is the string resource. That is a five-line expression repeated three times to carry one piece of information. A small private function taking the text and the message id says the same thing and leaves each public check as a single line.

checkPhone repeats itself internally rather than across functions. Its third branch evaluates phone.trim() followed by the same replace call three separate times, once for the length comparison and once for each isValidUSANumber call. All three failing branches then return the identical Pair with phone_number_error_pharmacy. Reading it means checking that three long expressions really are the same and that three results do not differ, when the actual rule is just one condition with one message.

For the names I add a private checkShopperName that takes the name, an IntRange and the blank and length message ids. The character message is the same for both fields today, so it stays inside the shared function rather than becoming another parameter. The existing constants still supply the ranges, as MIN_FIRSTNAME_LENGTH..MAX_FIRSTNAME_LENGTH and the last-name equivalent, so the limits remain named and remain distinct for the two fields.

I also flatten the nested when. At present the pattern test sits inside the branch where the length is in range, and the length error is the final else. Testing for a length outside the range first, then for a failed match, gives the same decisions in the same order: blank wins over length, and length wins over characters. Only a name that passes all three reaches Pair(false, ""), exactly as now.

Take "J" as a first name. Today it is not blank, its trimmed length of 1 falls outside the range, and the last branch returns the first-name length message. With the shared function, blank is false, 1 is not in the range passed by checkFirstName, and the same message id is resolved. "Jo3" has length 3, so it passes the length test both before and after, then fails the pattern on the digit and gets shopper_info_name_char_num_error in both versions.

An address of three spaces is the other input worth following. Today isNotEmpty is true for it, so checkAddress returns Pair(false, ""). The shared emptiness check also uses isNotEmpty, so the result is unchanged. It would be tempting to tighten this to isBlank while the code is open, but that would start rejecting input that is accepted now, for five fields at once. The comment above checkAddress explains the behaviour by naming isNotEmpty as something used right there, so I reword it to point to the shared check.

For the phone I considered giving one cleaned value to every test, but the present code does not quite do that. The isValidLength(10, 20) call works on the untrimmed number, while the comparison with 10 and the isValidUSANumber calls work on the trimmed one. Whether isValidLength trims for itself still has to be checked. I therefore hold only the trimmed form in a local and leave the length test on the untrimmed value, so that surrounding whitespace is treated as it is now.

There is a trap in the replace call as well. In Kotlin, replace with two String arguments substitutes literal text, so "-|[(]|[)]| " is not treated as an expression and will almost never match anything. AddressUtils.getUnformattedPhoneNumber has probably removed the punctuation already, which would make this harmless. Turning it into a Regex could change which numbers pass, so I keep the literal call and its position after trim. Whether it should go altogether is a separate decision.

The order of evaluation in the phone check survives too. With || the blank test comes first, then the length test, and the isValidUSANumber calls run only when the trimmed number has exactly 10 characters. Position 3 is still consulted only if position 0 passes. The one difference is that the trimmed string is now computed even when the number is blank, which has no effect beyond a trivial string operation.

I considered a single generic validator driven by a list of rules and messages, covering every field. It would save few further lines and would hide the simple facts, such as address needing only non-empty text, behind a small framework. Two private functions named for their rules keep each check readable at its own definition. I also leave the phone condition in place, since nothing else in these lines shares it and moving it out would only add a hop.

Nothing changes for callers. The check functions keep their names, visibility, parameter names and return type, including the slightly odd date parameter on checkAddress, because renaming a parameter could break a call that uses named arguments. The fragment drives this class through submit, initializeFields and notifyMappedStateList, and none of those signatures is involved. Messages are still resolved through context only when there is an error to report, so a valid field asks for no string resource.

A test should pin the public checks rather than the private functions. The useful name cases are a blank value, lengths at each bound and one past it, and a digit within a valid length, each asserting the message as well as the flag. A name of 23 letters should fail as a first name and pass as a last name, which proves the two ranges have not been swapped. For address, zip and provider name, the empty string should give each field's own message and a single space should pass.

@@ -414,18 +414,12 @@
      * only. "J" fails on length; "Jo3" passes the length check and fails the pattern.
      */
     fun checkFirstName(name: String): Pair<Boolean, String> {
-        return when {
-            name.isBlank() -> Pair(true, context.getString(R.string.shopper_info_first_name_blank_error)) // First name is blank
-            name.trim().length in MIN_FIRSTNAME_LENGTH..MAX_FIRSTNAME_LENGTH -> {
-                val pattern = Pattern.compile("[a-zA-Z- ]+")
-                val matcher = pattern.matcher(name.trim())
-                when {
-                    !matcher.matches() -> Pair(true, context.getString(R.string.shopper_info_name_char_num_error)) // First name is invalid
-                    else -> Pair(false, "") // First name is valid
-                }
-            }
-            else -> Pair(true, context.getString(R.string.shopper_info_first_name_length_error)) // First name is invalid
-        }
+        return checkShopperName(
+            name,
+            MIN_FIRSTNAME_LENGTH..MAX_FIRSTNAME_LENGTH,
+            R.string.shopper_info_first_name_blank_error,
+            R.string.shopper_info_first_name_length_error
+        )
     }
 
     /**
@@ -433,17 +427,31 @@
      * fails on the apostrophe.
      */
     fun checkLastName(lastName: String): Pair<Boolean, String> {
+        return checkShopperName(
+            lastName,
+            MIN_LASTNAME_LENGTH..MAX_LASTNAME_LENGTH,
+            R.string.shopper_info_last_name_blank_error,
+            R.string.shopper_info_last_name_length_error
+        )
+    }
+
+    /**
+     * Shared rule for the shopper's names; blankError and lengthError are string resource ids, and
+     * lengthRange applies to the trimmed name.
+     */
+    private fun checkShopperName(
+        name: String,
+        lengthRange: IntRange,
+        blankError: Int,
+        lengthError: Int
+    ): Pair<Boolean, String> {
+        val trimmedName = name.trim()
         return when {
-            lastName.isBlank() -> Pair(true, context.getString(R.string.shopper_info_last_name_blank_error)) // Last name is blank
-            lastName.trim().length in MIN_LASTNAME_LENGTH..MAX_LASTNAME_LENGTH -> {
-                val pattern = Pattern.compile("[a-zA-Z- ]+")
-                val matcher = pattern.matcher(lastName.trim())
-                when {
-                    !matcher.matches() -> Pair(true, context.getString(R.string.shopper_info_name_char_num_error)) // Last name is invalid
-                    else -> Pair(false, "") // Last name is valid
-                }
-            }
-            else -> Pair(true, context.getString(R.string.shopper_info_last_name_length_error)) // Last name is invalid
+            name.isBlank() -> Pair(true, context.getString(blankError))
+            trimmedName.length !in lengthRange -> Pair(true, context.getString(lengthError))
+            !Pattern.compile("[a-zA-Z- ]+").matcher(trimmedName).matches() ->
+                Pair(true, context.getString(R.string.shopper_info_name_char_num_error))
+            else -> Pair(false, "")
         }
     }
 
@@ -465,15 +473,11 @@
     }
 
     /**
-     * Any non-empty text passes, including text made only of spaces, since this uses isNotEmpty
-     * rather than isBlank.
+     * Any non-empty text passes, including text made only of spaces, since checkNotEmpty does not
+     * test for blank text.
      */
     fun checkAddress(date: String): Pair<Boolean, String> {
-        return if (date.isNotEmpty()) {
-            Pair(false, "")
-        } else {
-            Pair(true, context.getString(R.string.shopper_info_address_error_message))
-        }
+        return checkNotEmpty(date, R.string.shopper_info_address_error_message)
     }
 
     /**
@@ -495,22 +499,16 @@
      */
     private fun checkPhone(phoneNumber: String): Pair<Boolean, String> {
         val phone = AddressUtils.getUnformattedPhoneNumber(phoneNumber)
-        return when {
-            phone.isBlank() -> {
-                Pair(true, context.getString(R.string.phone_number_error_pharmacy))
-            }
-            !phone.replace("-|[(]|[)]| ", "")
-                .isValidLength(10, 20) -> Pair(
-                true,
-                context.getString(R.string.phone_number_error_pharmacy)
-            )
-            phone.trim().replace("-|[(]|[)]| ", "").length == 10 && (!phone.trim()
-                .replace("-|[(]|[)]| ", "").isValidUSANumber(0) || !phone.trim()
-                .replace("-|[(]|[)]| ", "").isValidUSANumber(3)) -> {
-
-                Pair(true, context.getString(R.string.phone_number_error_pharmacy))
-            }
-            else -> Pair(false, "")
+        val trimmedPhone = phone.trim().replace("-|[(]|[)]| ", "")
+        val isInvalid = phone.isBlank() ||
+                !phone.replace("-|[(]|[)]| ", "").isValidLength(10, 20) ||
+                (trimmedPhone.length == 10 &&
+                        (!trimmedPhone.isValidUSANumber(0) || !trimmedPhone.isValidUSANumber(3)))
+
+        return if (isInvalid) {
+            Pair(true, context.getString(R.string.phone_number_error_pharmacy))
+        } else {
+            Pair(false, "")
         }
     }
 
@@ -518,21 +516,24 @@
      * Only emptiness is checked; no format or length rule applies.
      */
     fun checkZipCode(zipcode: String): Pair<Boolean, String> {
-        return if (zipcode.isNotEmpty()) {
+        return checkNotEmpty(zipcode, R.string.shopper_info_zipcode_error_message)
+    }
+
+    /**
+     * Only emptiness is checked here, unlike the letter rules for the shopper's own names.
+     */
+    fun checkProviderName(name: String): Pair<Boolean, String> {
+        return checkNotEmpty(name, R.string.shopper_info_provider_name_error_message)
+    }
+
+    /**
+     * Shared rule for fields that only have to be filled in; emptyError is a string resource id.
+     */
+    private fun checkNotEmpty(value: String, emptyError: Int): Pair<Boolean, String> {
+        return if (value.isNotEmpty()) {
             Pair(false, "")
         } else {
-            Pair(true, context.getString(R.string.shopper_info_zipcode_error_message))
-        }
-    }
-
-    /**
-     * Only emptiness is checked here, unlike the letter rules for the shopper's own names.
-     */
-    fun checkProviderName(name: String): Pair<Boolean, String> {
-        return if (name.isNotEmpty()) {
-            Pair(false, "")
-        } else {
-            Pair(true, context.getString(R.string.shopper_info_provider_name_error_message))
+            Pair(true, context.getString(emptyError))
         }
     }
 
